Every simulated connection looks the same over the air: it always reports an ANT id of -1 and starts at a signal strength of -55, and the strength is not set again when the connection is restored from JSON. ANT matching and weak-signal handling therefore can't be exercised without hardware. Let whoever creates a simulated connection choose both values, refuse impossible ones, and keep them across saving and restoring. Connections differing only in ANT id should be unequal; signal strength should not affect equality. Existing creation calls and their saved form must stay unchanged, and saved records lacking these values should restore with -1 and -55.

A simulated connection exists so that the rest of the connector can be run without a sensor in the room. For that it has to be able to look like the sensor it stands in for, and at the radio level it hardly can. getAntId returns a literal -1 under a TODO that asks what the ANT id could be, and the public constructor ends with setRssi(-55) for every instance.

The effect is that two traits which vary between real sensors are constants here. Code that looks a sensor up by its ANT id, or treats a faint signal differently from a strong one, gets only one answer from any simulated connection. The TODO is really a question for whoever creates the connection, because only they know which sensor they want to imitate, so the value should come in from outside and not be derived inside the class.

There is a second, smaller gap on the restore path. The comment beside setRssi(-55) says outright that the JSON constructor does not set the strength there. So a connection that is built, saved and read back depends on whatever the superclass does with the value. If I make the strength selectable without closing this gap, a chosen -80 has no dependable way back, so both have to be handled together.

I considered deriving an ANT id from the connection id, for instance from its hash, which would answer the TODO without touching construction. I reject that because existing simulated connections would suddenly report ids nobody asked for, and a tester still could not pick a particular number. Another option is to let callers use setRssi after construction, which covers strength only and leaves nothing for toJson to record as the configured value.

So I go for a second public constructor that takes the ANT id and the signal strength after the three present arguments. The present constructor delegates to it with NO_ANT_ID and DEFAULT_SIGNAL_STRENGTH, which are -1 and -55. SIMStack builds its heart rate, footpod, bike power and other simulated sensors through SIMConnectionParams, and calls with the present arguments go on compiling and produce the same two values as now.

Both values deserve a check at the door. An ANT id must be above zero, or exactly -1 for none; zero acts as a wildcard in ANT searches, so it makes no sense as the identity of one sensor. A signal strength must be below zero, because the likeliest mistake is dropping the sign and passing 55 where -55 is meant. Either mistake raises IllegalArgumentException, which is also what the JSON constructor already gives for an unknown product type name.

For storage I keep "ProductType" and "ID" exactly as they are and use two optional keys, "SimAntId" and "SimSignalStrength". The Sim prefix is there to make a clash with a key the superclass writes unlikely, though the superclass keys are worth a quick check. Each optional key is written only when its value differs from the default, so a connection made the present way contributes the same entries to the JSON as it does now.

On the way back in, a missing key means the default and a present key is read strictly with getInt. I prefer that to optInt, which would quietly turn an unreadable value into the fallback; the product type beside it is read strictly too, and a damaged record should fail in one consistent manner. Restored values pass through the same range checks as constructed ones. ConnectionParams restores saved simulated connections through this constructor, so nothing else has to learn about the keys.

The restore path now always calls setRssi, with the stored strength or with -55. That is a deliberate change for old records: they come back at -55 whatever the superclass leaves behind. Should the superclass persist its own live reading, the configured value wins, because it is set after super(json) has run. For a simulated sensor I think the configured strength is the right starting point, since no radio reading stands behind any other number.

Take a heart rate connection with id "sim-hr". Under the present lines getAntId gives -1, the strength is set to -55, and there is no way to ask for anything else. With the second constructor and the values 4021 and -80, getAntId gives 4021, setRssi receives -80, and toJson adds SimAntId 4021 and SimSignalStrength -80. Reading that object back gives 4021 and -80 again. The three-argument form for the same id still gives -1 and -55 and writes neither optional key.

Equality needs a decision per trait. The ANT id is part of which sensor this is, so two connections that agree on everything but that number must not be equal, and equals and hashCode both take it in. Signal strength describes how well a sensor is heard at the moment, not which one it is; including it would make the same simulated sensor count as two when simulated near and then far. I leave it out and say so in a comment in equals.

Folding the ANT id into hashCode changes the number returned for existing connections too. I accept that, because the product type already contributes its enum hashCode, which is identity based and may differ from one run to the next, so nothing can sensibly store or compare these hashes across runs. Among connections without an ANT id, equality gives the answers it gives today, as -1 always matches -1.

One thing to verify is whether the superclass constructor calls getAntId. A constant -1 is safe at that point, whereas a field not yet assigned reads as 0. I consider such a call unlikely, since getProductType would have the same trouble and return null there. It also has to be checked whether any code takes an ANT id other than -1 as a sign that a real ANT radio is involved; that can only matter for connections that opt in.

Tests should pin the compatibility side first: the three-argument constructor reports -1, and its JSON has neither optional key. Then a round trip with 4021 and -80 should return equal parameters with the same ANT id and strength, and a record lacking both keys should restore to -1 and -55. An ANT id of 0 or -2 and a strength of 0 or 55 should each be refused, both on construction and from JSON. Finally, differing ANT ids should make two connections unequal, while differing strengths alone should leave them equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Describes a simulated connection by adding a product type and a connection id to the base
- * connection parameters. Both fields are written to JSON by toJson and read back by the JSON
- * constructor under the same keys, so the two must stay in step. Expected capabilities are looked
- * up from the product type, and equals and hashCode extend the superclass versions with both
- * fields.
+ * Describes a simulated connection by adding a product type, a connection id and the radio traits
+ * it pretends to have (ANT id and signal strength) to the base connection parameters. All of them
+ * are written to JSON by toJson and read back by the JSON constructor under the same keys, so the
+ * two must stay in step; the radio traits are written only when they differ from the defaults.
+ * Expected capabilities are looked up from the product type, and equals and hashCode extend the
+ * superclass versions with every field except the signal strength.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -29,6 +30,19 @@
 	 */
 	protected static final String KEY_PRODUCT_TYPE_NAME = "ProductType";
 	
+	/**
+	 * Optional JSON keys for the simulated radio traits. Each is left out while the trait has its
+	 * default, so records without them stay valid.
+	 */
+	private static final String KEY_ANT_ID = "SimAntId";
+	private static final String KEY_SIGNAL_STRENGTH = "SimSignalStrength";
+	
+	/** What getAntId reports for a simulated connection without an ANT id. */
+	private static final int NO_ANT_ID = -1;
+	
+	/** Signal strength, in dBm, of a simulated connection that does not choose its own. */
+	private static final int DEFAULT_SIGNAL_STRENGTH = -55;
+	
 	@SuppressWarnings("unused")
 	private static final Logger log = new Logger("SIMConnectionParams");
 	
@@ -36,15 +50,32 @@
 	
 	private final String connectionId;
 	
+	private final int antId;
+	
+	private final int signalStrength;
+	
 	public SIMConnectionParams(HardwareConnectorTypes.SensorType sensorType, ProductType productType, String connectionId) {
+		this(sensorType, productType, connectionId, NO_ANT_ID, DEFAULT_SIGNAL_STRENGTH);
+	}
+
+	/**
+	 * Builds a simulated connection with its own radio traits.
+	 *
+	 * @param antId ANT id to report: above zero, or -1 for none
+	 * @param signalStrength initial signal strength in dBm: below zero
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public SIMConnectionParams(HardwareConnectorTypes.SensorType sensorType, ProductType productType, String connectionId,
+			int antId, int signalStrength) {
 		super(HardwareConnectorTypes.NetworkType.SIM, sensorType, connectionId);
 		
 		this.productType = productType;
 		this.connectionId = connectionId;
 		
-		// Every simulated connection built by this constructor gets a fixed signal strength of
-		// -55; the JSON constructor does not set it here.
-		setRssi(-55);
+		this.antId = checkAntId(antId);
+		this.signalStrength = checkSignalStrength(signalStrength);
+		// The JSON constructor does the same, so a restored connection starts at this strength too.
+		setRssi(signalStrength);
 	}
 
 	protected SIMConnectionParams(JSONObject json) throws JSONException {
@@ -53,6 +84,11 @@
 		// Throws JSONException if the key is absent, and IllegalArgumentException if the stored
 		// name matches no ProductType constant.
 		this.productType = Enum.valueOf(ProductType.class, json.getString(KEY_PRODUCT_TYPE_NAME));
+		// A missing radio trait means its default; a present one must be readable and in range.
+		this.antId = checkAntId(readInt(json, KEY_ANT_ID, NO_ANT_ID));
+		this.signalStrength = checkSignalStrength(
+				readInt(json, KEY_SIGNAL_STRENGTH, DEFAULT_SIGNAL_STRENGTH));
+		setRssi(this.signalStrength);
 		this.connectionId = json.getString("ID");		
 	}
 	
@@ -76,8 +112,7 @@
 	
 	@Override
 	public int getAntId() {
-		// TODO what could the ANT id be?
-		return -1;
+		return antId;
 	}
 	
 	@Override
@@ -94,6 +129,7 @@
 		// id to 0, so objects that are equal under equals hash the same.
 		result = prime * result + ((connectionId == null) ? 0 : connectionId.hashCode());
 		result = prime * result + ((productType == null) ? 0 : productType.hashCode());
+		result = prime * result + antId;
 		return result;
 	}
 
@@ -122,6 +158,11 @@
 		if (productType != other.productType) {
 			return false;
 		}
+		// The signal strength is left out on purpose: it says how well a sensor is heard, not
+		// which sensor it is.
+		if (antId != other.antId) {
+			return false;
+		}
 		return true;
 	}
 
@@ -138,6 +179,34 @@
 		// NullPointerException here.
 		json.put(KEY_PRODUCT_TYPE_NAME, productType.name());
 		json.put("ID", this.connectionId);
+		if (antId != NO_ANT_ID) {
+			json.put(KEY_ANT_ID, antId);
+		}
+		if (signalStrength != DEFAULT_SIGNAL_STRENGTH) {
+			json.put(KEY_SIGNAL_STRENGTH, signalStrength);
+		}
 		return json;
 	}
+
+	//-------------------------------------------------------------
+	// Simulated radio traits
+	//-------------------------------------------------------------
+
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
+	}
+
+	private static int checkAntId(int antId) {
+		if (antId != NO_ANT_ID && antId <= 0) {
+			throw new IllegalArgumentException("Invalid ANT id " + antId);
+		}
+		return antId;
+	}
+
+	private static int checkSignalStrength(int signalStrength) {
+		if (signalStrength >= 0) {
+			throw new IllegalArgumentException("Invalid signal strength " + signalStrength);
+		}
+		return signalStrength;
+	}
 }
